ProgressCircle misreports progress while it animates. Every change of progress empties the circle and refills it from zero. The segment at the fill edge vanishes during the fill, and afterwards the first unfilled segment fades to full strength before dropping back to dim. A changed segment count is ignored until progress also changes.

The circle should move directly from the fill it shows to the new one, forwards or backwards, with the edge segment growing or shrinking along its arc and nothing flashing afterwards. It should also follow count changes. The first appearance still fills from empty, and resting and non-animated looks stay as they are.

ProgressCircle keeps four pieces of animation state: fillAnimation, lastItemAnimation, rotation and isFinished. The effect is keyed on progress alone. On each run it snaps both animations to 0, animates fillAnimation to progress capped at count, animates lastItemAnimation to 1, and finally sets isFinished to true. The canvas then turns that state into one alpha per segment.

The first problem is the snap to 0. When progress goes from 3 to 4 in a circle of 5, three segments that are still complete go dark and are filled again, together with the fourth. The user made one step, but the animation shows four. Going from 4 to 3 looks just as odd, because the circle empties and then fills up to a smaller number.

The second problem is the edge segment. The canvas truncates fillAnimation.value to an Int called filled, and the segment whose index equals filled takes its alpha from lastItemAnimation while isFinished is false. During the fill, lastItemAnimation is still 0, so that segment is fully transparent, not even dimmed to 0.2. With count 5 and a fill of 1.5, segment 0 is opaque, segment 1 is invisible, and segments 2 to 4 are at 0.2. A hole therefore travels around the ring ahead of the fill.

The same branch causes the third problem once the fill has ended. With count 5 and progress 3, filled is 3, so the second phase raises segment 3, the fourth one, from 0 to full opacity. Then isFinished becomes true and that segment drops to 0.2 at once. For a moment the circle claims four completed segments when there are three. If progress equals count, no segment matches filled, and the second phase is simply a wait with nothing to see.

The fourth problem is the effect's key. The target depends on count through coerceAtMost, but a change of count does not restart the effect. If progress is 5 and count is 3, the fill settles at 3. If count then grows to 5, the circle shows three of five segments as filled, although progress says all five are, and it stays that way until progress changes.

All of this comes from splitting one quantity across several states. fillAnimation is already a float that says how many segments are filled, and the fractional part says how far the edge segment has come. Truncating it throws that information away, and lastItemAnimation and isFinished then try to replace it with a separate phase. I want fillAnimation to be the only animated state and to derive every segment from it. A small pure function, segmentFraction, clamps fill minus index to the range from 0 to 1.

For a fill of 1.5 in a circle of 5, segmentFraction gives 1 for segment 0, 0.5 for segment 1, and 0 for the rest. Segment 0 is drawn as a full opaque arc. Segment 1 keeps its dimmed track at 0.2 with an opaque arc over its first half, which is 36 of its 72 degrees. Segments 2 to 4 are just dimmed tracks. At a fill of 3 the first three segments are full, the last two are dimmed, and nothing more happens.

The effect no longer snaps to 0. animateTo starts from the value that the Animatable currently holds, so a change from 3 to 4 only grows segment 3, and a change from 4 to 2 shrinks segment 3 and then segment 2. If progress changes again in the middle of an animation, the effect is cancelled and restarted, and the new animation continues from wherever the fill has got to. The remembered Animatable still starts at 0, so the first appearance fills from empty as it does today.

I considered a smaller change that keeps one arc per segment and blends its alpha from 0.2 to 1 with the fraction. That would also remove the hole and the flash. However, a half-strength segment is hard to read as half done on a ring this thin, where the default stroke is 3dp, while a growing arc shows the direction of the movement as well. The cost is a second drawArc call, and only for the segment at the edge.

The two arcs must not alter the circle at rest. A full segment skips the track, and an empty segment skips the filled arc, so each of them is still one arc with the same alpha as today. Drawing the track under a full segment could make its antialiased edges slightly heavier, so the fraction < 1f check is worth having. The fraction > 0f check matters because of StrokeCap.Round, since an arc with zero sweep could still leave a dot at the start of an empty segment.

With animate set to false, the canvas compares index with progress directly, and I keep that by using progress itself as the fill. Progress 7 with count 5 still gives five full segments, because segmentFraction clamps each one to 1. Today the effect runs both animations in this mode even though their values are never drawn. The new effect snaps fillAnimation to the target instead. That also means that turning animate on later does not replay a fill from 0.

The effect's keys become progress, count and animate, because the block reads all three. When count goes from 3 to 5 with progress 5, the fill now moves from 3 to 5. When count shrinks below the current fill, the remaining segments are already full, so the animation down to the new cap is invisible. A count of 0 still draws nothing, since repeat has no iterations. A negative progress leaves every segment dimmed, as before, because the fraction cannot go below 0.

The rotation state goes away too. It starts at 0 and the effect only ever sets it to 0, so adding it to the start angle has no effect. Without it, the start angle is index times sweepAngle minus 90, and with count 4 the segments still begin at -90, 0, 90 and 180 degrees. That was the only use of mutableFloatStateOf, so its import goes as well. The parameter list keeps its order and defaults, so existing calls compile unchanged. The one difference in timing is that an update is over after a single tween instead of two.

A plain unit test can pin segmentFraction: a fill of 2.5 gives 1 for index 1, 0.5 for index 2 and 0 for index 3, and a fill of 7 gives 1 for index 4. That is why I make it internal instead of private. A Compose test with a paused clock should then check that a change from 3 to 4 never dims the first three segments, that the fifth segment stays dimmed throughout, and that raising count from 3 to 5 with progress 5 ends with a full circle.

@@ -48,7 +48,6 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -961,6 +960,17 @@
     }
 }
 
+/**
+ * The filled share of one segment, from 0 to 1, when the circle as a whole has fill segments
+ * filled. A fill of 2.5 gives 1 for segments 0 and 1, 0.5 for segment 2 and 0 for later ones.
+ */
+internal fun segmentFraction(index: Int, fill: Float): Float = (fill - index).coerceIn(0f, 1f)
+
+/**
+ * A ring of count segments, of which the first progress ones are filled. When progress or count
+ * changes, the fill moves from what is currently shown to the new value, in either direction. The
+ * first appearance fills from empty. With animate false every change is shown at once.
+ */
 @Composable
 @JvmName("ProgressCircle")
 fun ProgressCircle(
@@ -972,28 +982,20 @@
     color: Color,
     animate: Boolean = true,
 ) {
-    // fillAnimation counts filled segments as a float, and lastItemAnimation gives an extra alpha
-    // phase once filling has ended. Both start at 0.
+    // fillAnimation counts filled segments as a float, and its fractional part says how far the
+    // segment at the fill edge has come. It is the only animated state and starts at 0.
     val fillAnimation = remember { Animatable(0f) }
-    val lastItemAnimation = remember { Animatable(0f) }
     // Each segment's angle is 360 divided by count, e.g. count 4 gives 90°. It is recomputed only
     // when count changes.
     val sweepAngle = remember(count) { 360f / count }
-    val rotation = remember { mutableFloatStateOf(0f) }
-    val isFinished = remember { mutableStateOf(false) }
-
-    // The effect restarts on every progress change: it resets both animations, fills up to
-    // progress (capped at count, so 7 of 5 fills 5), runs the second phase, then marks the run
-    // finished.
-    LaunchedEffect(progress) {
-        isFinished.value = false
-        fillAnimation.snapTo(0f)
-        lastItemAnimation.snapTo(0f)
-        fillAnimation.animateTo(progress.coerceAtMost(count).toFloat(), tween())
-        lastItemAnimation.animateTo(1f, tween())
-        // rotation is added to every arc's start angle, and it is set back to 0 after each run.
-        rotation.floatValue = 0f
-        isFinished.value = true
+
+    // The target is capped at count, so 7 of 5 fills 5. animateTo starts from the current value,
+    // so a step from 3 to 4 fills one segment, and a change during a run continues from there.
+    LaunchedEffect(progress, count, animate) {
+        val target = progress.coerceAtMost(count).toFloat()
+        // Snapping keeps the value current, so turning animate on later does not replay the fill.
+        if (animate) fillAnimation.animateTo(target, tween())
+        else fillAnimation.snapTo(target)
     }
 
     Box {
@@ -1004,29 +1006,35 @@
                 .size(size)
                 .padding(strokeWidth / 2 + padding)
         ) {
-            val stroke = strokeWidth.toPx()
+            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            // With animate false, the fill follows progress directly.
+            val fill = if (animate) fillAnimation.value else progress.toFloat()
             // With count 0, repeat draws nothing.
             repeat(count) { index ->
-                val filled = fillAnimation.value.toInt()
-                val alpha = when {
-                    // With animate false, alpha follows progress directly: segments before
-                    // progress are opaque and the rest are drawn at 0.2.
-                    !animate -> if (index < progress) 1f else 0.2f
-                    index < filled -> 1f
-                    // The segment at the fill edge takes lastItemAnimation's alpha until the run
-                    // is finished. After that, any segment at or beyond the edge is drawn at 0.2.
-                    index == filled && !isFinished.value -> lastItemAnimation.value
-                    else -> 0.2f
-                }
+                val fraction = segmentFraction(index, fill)
                 // Start angles begin at -90°, which is 12 o'clock, and step clockwise. For count
                 // 4, the segments start at -90, 0, 90 and 180.
-                drawArc(
-                    color = color.copy(alpha = alpha),
-                    startAngle = rotation.floatValue - 90f + index * sweepAngle,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    style = Stroke(width = stroke, cap = StrokeCap.Round)
-                )
+                val startAngle = index * sweepAngle - 90f
+                // The dimmed track is left out under a full segment, and the opaque arc is left
+                // out of an empty one, where its round cap could still show as a dot.
+                if (fraction < 1f) {
+                    drawArc(
+                        color = color.copy(alpha = 0.2f),
+                        startAngle = startAngle,
+                        sweepAngle = sweepAngle,
+                        useCenter = false,
+                        style = stroke
+                    )
+                }
+                if (fraction > 0f) {
+                    drawArc(
+                        color = color.copy(alpha = 1f),
+                        startAngle = startAngle,
+                        sweepAngle = sweepAngle * fraction,
+                        useCenter = false,
+                        style = stroke
+                    )
+                }
             }
         }
     }
